When posting a comment fails, the comment screen still empties the input box, restores the default hint and forgets which comment the user was replying to. Whatever the user typed is lost. To try again they have to retype it and pick the reply target again, even though the failure is often temporary. A failed post should leave the typed text in the box and keep the reply target, so that pressing send again retries the same comment. A successful post should behave exactly as it does now: count raised, comments reloaded, box cleared.

After the background call returns, onCommentPosted treats both outcomes the same for everything except the count, the reload, the error report and the toast. It sets activity.isMvAuthor to false before it even looks at flag. After the success or failure branch it sets activity.pendingComment to null. If the window has a decor view, it hides the keyboard, sets the box text to "", sets the hint to "请输入内容" and clears focus. The file header states this outright: in both cases it clears the input box. So a failure throws away the draft and the reply context together.

This matters most when the post failed only because of the network or an expired session. The error path calls activity.handleServerError for any errorCode other than 4 and then shows the "评论失败" toast. The user reads the toast and finds an empty box. If they were replying, the hint has also gone back to the generic prompt. The existing comment says that resetting isMvAuthor and pendingComment makes the next comment go out without a target comment. After a failure that is the wrong result, because the next comment is most likely the same one sent again.

My plan is to make the reset depend on success. isMvAuthor = false moves inside the if (flag) branch, next to the success toast. The tail of onCommentPosted becomes a branch that calls one of two helpers. resetComposer holds the current lines unchanged: pendingComment = null, the peekDecorView check, hiding the keyboard, setText(""), setHint("请输入内容") and clearFocus. keepDraft runs on failure. It still hides the keyboard so the toast and any error dialog can be seen. It leaves the hint and pendingComment alone, and it does not clear the text.

I don't want to simply drop the clearing and always reset the target, because then the text would be sent without its target. I also don't want to leave everything untouched on failure, because the keyboard would stay over the error. The alternative of adding a retry dialog to the task is tempting, but handleServerError probably shows its own UI for most error codes already, and two dialogs on top of each other would be worse. Keeping the draft lets the existing send button act as the retry. It also leaves the task's constructor and its execute contract unchanged, and the activity starts a task with new PostCommentTask5(this, text).execute(...) with seven strings.

The box may no longer hold the sent text when the task finishes. Most likely the activity does not clear it on send, since this task does the clearing. Still, the user might have erased it while waiting. So keepDraft reads commentEditBox.getText(). Only if that is null or empty, and content is not null, does it put this.content back. If the user has started typing something else, that newer text wins and is not overwritten. keepDraft returns early when peekDecorView() is null, the same guard resetComposer uses, so nothing is touched on a window with no view.

Take a reply "好听" to another comment that fails with errorCode 4. Today the user gets the "评论失败" toast, isMvAuthor false, pendingComment null, and an empty box showing "请输入内容". After the change the toast is the same and handleServerError is still skipped for code 4. isMvAuthor and pendingComment keep their values, the box still holds "好听", the reply hint is unchanged and the keyboard is hidden. Now take a successful top-level comment with cmnums "12". Both before and after, cmnums becomes "13", loadComments runs with the current pageIndex, and the box ends up empty with the default hint and no focus. That path only moves into resetComposer.

Some comments need mending. The file header has to say that the reset and clearing happen only after success, and that failure keeps the text and the target. The comment above the isMvAuthor reset has to move into the success branch and explain why a failed post keeps both fields. The peekDecorView comment goes with its lines into resetComposer and stays accurate there.

A test should post with a forced failure and assert four things: pendingComment and isMvAuthor are unchanged, the box text equals the content that was sent, and the hint is not reset. A second case empties the box before the task finishes and checks that the content comes back. A third types new text before a failure and checks that the new text remains. The success case should still show the incremented count, a reload and an empty box with "请输入内容".

@@ -1,8 +1,8 @@
 /*
  * Sends a text comment in the background and then refreshes the comment list. onCommentPosted
- * resets isMvAuthor and pendingComment whatever the outcome. On success it raises the stored count
- * and reloads comments. On failure it reports the server error and shows a toast. In both cases it
- * then clears the input box and takes its focus.
+ * resets isMvAuthor and pendingComment and clears the input box only after a successful post. On
+ * success it raises the stored count and reloads comments. On failure it reports the server error,
+ * shows a toast and keeps the typed text and its reply target so the comment can be sent again.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -38,10 +38,11 @@
 
     protected void onCommentPosted(Boolean flag) {
         super.onPostExecute(flag);
-        // Resetting isMvAuthor here, along with pendingComment later, sends the next comment
-        // without a target comment.
-        activity.isMvAuthor = false;
         if (flag) {
+            // Only a successful post resets isMvAuthor, along with pendingComment in
+            // resetComposer, so the next comment goes without a target comment. A failed post
+            // keeps both, so sending the kept draft again answers the same target.
+            activity.isMvAuthor = false;
             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
             // The count is stored as a string, so "12" becomes "13". The reload uses the current
             // pageIndex, not page 1.
@@ -53,6 +54,18 @@
             }
             Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
         }
+        if (flag) {
+            this.resetComposer();
+        } else {
+            this.keepDraft();
+        }
+    }
+
+    /**
+     * After a successful post: forgets the target comment, hides the keyboard and empties the
+     * input box.
+     */
+    protected void resetComposer() {
         activity.pendingComment = null;
         // peekDecorView returns null until the window has a view, so the keyboard and input box
         // are touched only once it exists.
@@ -69,4 +82,20 @@
         // params[3]; execute needs at least seven strings.
         return activity.commentService.addComment(params[0], activity.ownerId, params[1], params[2], this.content, params[3], activity.getApplicationContext(), params[4], params[5], params[6]);
     }
+
+    /**
+     * After a failed post: keeps the target comment and the hint, hides the keyboard so the
+     * failure can be read, and leaves the text in the input box. If the box was emptied in the
+     * meantime, the sent text is put back so the user can send it again; newer text is kept.
+     */
+    protected void keepDraft() {
+        if (activity.getWindow().peekDecorView() == null) {
+            return;
+        }
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.commentEditBox.getWindowToken(), 0);
+        CharSequence current = activity.commentEditBox.getText();
+        if ((current == null || current.length() == 0) && this.content != null) {
+            activity.commentEditBox.setText(this.content);
+        }
+    }
 }
